An API loading action can only really wait for one API response. It holds a single receiver and a single context. Default success handling finishes the action on the first success that arrives. If an action needs two API calls, such as a definitions download and its companion, a second registration reuses the same receiver and replaces the stored context. The action can then report completion while the other request is still outstanding. Each registration should have its own callback, and by default the action should finish only once every registered callback has reported success. A single registration must behave exactly as it does today.

Today the action keeps one receiver, `mCallback`, built as an anonymous `BaseApiReceiver` in a field initializer, and one `mContext`. `registerCallback` stores the context and calls `mCallback.register(mContext, filter)`. `pause` calls `mCallback.unregister(mContext)` when a context is set. The receiver forwards success to the action's `onSuccess(mContext, intent)`, and the default `onSuccess` calls `finish(mContext)` at once. Everything assumes exactly one outstanding API call.

Calling `registerCallback` twice breaks that assumption in three ways. First, the same receiver object is registered again. What that does depends on `BaseApiReceiver`. Probably it either adds a second filter to one receiver or refuses a double registration. Either way the action cannot tell which request answered. Second, `mContext` is overwritten, so `pause` unregisters through only the last context. Third, the first success of either request runs `finish`, which pauses and unregisters. Any later answer is dropped and the loading manager moves on too early.

A concrete case: an action registers for filter A and then for filter B, and A's broadcast arrives first. Under the present lines the receiver calls `onSuccess`, `finish(mContext)` runs immediately, the receiver is unregistered, and B's result is never seen. What I want instead is this. A's receiver marks itself answered, and the action sees that B is still pending and stays running. When B arrives, nothing is pending any more and only then does `finish` run. If only A is registered, A's success leaves nothing pending and the action finishes right away, exactly as now.

I considered keeping one receiver and tracking pending work by intent action names taken from each filter. That depends on guessing how `BaseApiReceiver` treats repeated `register` calls on one instance. It also ties completion to action strings, which may be shared between filters. Giving each registration its own receiver sidesteps both problems. Each receiver knows which registration it belongs to, and unregistering it only needs the context it was registered with. So I move the anonymous class into a private factory that builds a fresh receiver. The forwarding logic stays identical to today, including `onError` still reporting false. The only addition is that a success first removes that receiver from a pending set before it calls the action's `onSuccess`.

`mCallback` is package-private, so code in the same package may touch it. I keep the field and initialise it from the factory. `registerCallback` uses `mCallback` for the first registration and creates new receivers only for later ones. With a single registration the same object is registered and unregistered as before. `registerCallback` records each receiver with the context it was given in an insertion-ordered map and adds it to the pending set. `mContext` is still set there, so it now holds the most recent registering context, which `onSuccess` uses for `finish`.

`pause` walks the map and unregisters each receiver through its own context, then clears both the map and the pending set. Clearing matters in two ways. `finish` pauses first, and a later call that pauses again then finds nothing to unregister, which replaces today's null check on `mContext`. And if the action is paused and its start registers again, `mCallback` is free and gets reused instead of leaking a growing list of receivers. When nothing was ever registered, the loop does nothing, which matches the present guard.

The default `onSuccess` now finishes only when nothing is pending. I expose that check as a protected `hasPendingCallbacks`. Subclasses that override `onSuccess` to inspect each intent can then decide for themselves whether to finish, or simply call super. The default `onError` is untouched. Any error still finishes the action immediately through `finish(context)`, so a failure in one of several requests does not leave the action waiting for the rest. Receivers that have not answered are unregistered by that same pause.

There are some edge cases. A receiver whose filter matches repeated broadcasts may report success more than once. Removing it from the pending set is idempotent, so a second success from an already answered receiver only finishes the action if nothing else is pending. Because pending is a set of receivers rather than a count, duplicates cannot make the count negative. The sets hold receiver instances. `BaseApiReceiver` probably does not override equality, so identity comparison is what I rely on. A subclass that overrides `onSuccess` without calling super keeps its current behaviour entirely. The class comment and the `registerCallback` and `onSuccess` comments need updating, because they describe a single callback and an immediate finish.

The anonymous subclasses in the loading activity are built through the name constructor and almost certainly register once each. They keep finishing on their first success. Only an action that registers more than one filter sees the new waiting behaviour, and that is the point of the task. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I spell out type arguments rather than relying on the diamond operator, to stay safe with the language level the project builds with.

A test should pin down four things. With one registration, a success finishes the action once. With two, the first success does not notify the listener and the second does. An error from either finishes immediately. After `finish`, both receivers have been unregistered through the contexts they were registered with. A pause followed by a fresh registration should reuse `mCallback` and leave nothing pending from before.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.welvodex.incrowd.android.framework.api.BaseApiReceiver;
 import com.fendevo.android.core.app.IncrowdException;
@@ -11,35 +16,58 @@
  * ApiLoadingActions unregister and push Intents accordingly to make handling Broadcast intents easier
  * API Intents still have to registered for back to test inside this action,
  * onSuccess and onError can be overwritten to handle incoming Intents if necessary
+ * An action may register several callbacks; by default it finishes once every one of them has
+ * reported success, or as soon as any of them reports an error
  *
  */
 public abstract class ApiLoadingAction extends LoadingAction {
 
 
     /**
-     * Holds the context passed to registerCallback, so the callbacks and pause unregister through
-     * the same context that registered.
+     * Holds the context passed to the most recent registerCallback, which the callbacks pass on
+     * and onSuccess finishes with.
      */
     private Context mContext;
 
     /**
-     * Forwards broadcast results to this action's own onSuccess and onError, passing the stored
-     * context instead of a caller's context.
+     * Every receiver registered through registerCallback, with the context it was registered to,
+     * so pause can unregister each of them through its own context.
      */
-    BaseApiReceiver mCallback = new BaseApiReceiver() {
-        @Override
-        public void onSuccess(Intent intent) {
-            ApiLoadingAction.this.onSuccess(ApiLoadingAction.this.mContext,intent);
-        }
+    private final Map<BaseApiReceiver, Context> mRegistered = new LinkedHashMap<BaseApiReceiver, Context>();
 
-        @Override
-        public boolean onError(Intent intent, IncrowdException optionalError) {
-            ApiLoadingAction.this.onError(ApiLoadingAction.this.mContext, intent, optionalError);
-            // The value from the action's onError is not passed on. This receiver always reports
-            // false.
-            return false;
-        }
-    };
+    /**
+     * Registered receivers that have not delivered a success yet.
+     */
+    private final Set<BaseApiReceiver> mPending = new HashSet<BaseApiReceiver>();
+
+    /**
+     * Receiver used for the first registerCallback; later registrations get receivers of their own.
+     */
+    BaseApiReceiver mCallback = createReceiver();
+
+    /**
+     * Creates a receiver that forwards broadcast results to this action's own onSuccess and
+     * onError, passing the stored context instead of a caller's context.
+     */
+    private BaseApiReceiver createReceiver() {
+        return new BaseApiReceiver() {
+            @Override
+            public void onSuccess(Intent intent) {
+                // Counted as answered before the action sees the result, so onSuccess can tell
+                // whether other requests are still outstanding.
+                ApiLoadingAction.this.mPending.remove(this);
+                ApiLoadingAction.this.onSuccess(ApiLoadingAction.this.mContext, intent);
+            }
+
+            @Override
+            public boolean onError(Intent intent, IncrowdException optionalError) {
+                ApiLoadingAction.this.onError(ApiLoadingAction.this.mContext, intent, optionalError);
+                // The value from the action's onError is not passed on. This receiver always reports
+                // false.
+                return false;
+            }
+        };
+    }
 
 
     /**
@@ -60,29 +88,45 @@
 
     /**
      * Register a callback for an API Intent, the callback is unregistered when the action is paused or finished
+     * Each call adds another callback; by default the action finishes once all of them reported success
      *
      * @param context context to register to
      * @param filter IntentFilter to register for
      */
     protected void registerCallback(Context context, IntentFilter filter) {
-        // Set before registering, so pause and the callbacks have a context to unregister with.
+        // Set before registering, so the callbacks and onSuccess have a context to finish with.
         mContext = context;
-        mCallback.register(mContext, filter);
+        BaseApiReceiver receiver = mRegistered.containsKey(mCallback) ? createReceiver() : mCallback;
+        mRegistered.put(receiver, context);
+        mPending.add(receiver);
+        receiver.register(context, filter);
     }
 
     @Override
     public void pause(Context context) {
-        // If pause comes before any registerCallback, mContext is null and there is nothing to
-        // unregister.
-        if (null != mContext) {
-            mCallback.unregister(mContext);
+        // If pause comes before any registerCallback, nothing is registered and there is nothing
+        // to unregister. Each receiver is unregistered through the context it was registered to.
+        for (Map.Entry<BaseApiReceiver, Context> entry : mRegistered.entrySet()) {
+            entry.getKey().unregister(entry.getValue());
+        }
+        mRegistered.clear();
+        mPending.clear();
+    }
+
+    public void onSuccess(Context context, Intent intent) {
+        // Waits until every registered callback has reported success, then finishes with the
+        // context that registered last. finish pauses first, so all receivers are unregistered
+        // before the manager hears of completion.
+        if (!hasPendingCallbacks()) {
+            finish(mContext);
         }
     }
 
-    public void onSuccess(Context context, Intent intent) {
-        // Finishes with the context that registered. finish pauses first, so the receiver is
-        // unregistered before the manager hears of completion.
-        finish(mContext);
+    /**
+     * @return true while at least one registered callback has not reported success yet
+     */
+    protected boolean hasPendingCallbacks() {
+        return !mPending.isEmpty();
     }
 
     public boolean onError(Context context, Intent intent, IncrowdException optionalError) {
